The leave rule tests say that a year belongs to one tier only and a leave-days value to one limit only, but they only ever add beside a single stored tier. Nothing covers moving a stored work-age tier, deleting an apply limit that already holds a value, adding an overstep tier beside two stored ones, or replacing a stored sick day count. An administrator who reorganises existing rules does all of these, and a value that stays blocked or an old tier that is still sent would go unnoticed. Please cover these cases and keep every existing check.

The class comment promises that a year belongs to one tier only and that a leave-days value belongs to one limit only. The existing cases prove the simplest half of that. One tier is stored, a second is added, and the wheel has one year fewer. That shows a taken value being withheld. It does not show the value coming back when its owner gives it up, and it does not show more than one value being withheld at once.

The current annual case makes the gap concrete. It stores a tier of 1 year and 5 days, adds a row, and expects 50 items on the year wheel, because 0 to 50 is 51 years less the one that is taken. Index 2 is then 3 years. A screen that worked out the taken years once, when it opened, would pass this as well as one that works them out each time the wheel opens.

Moving the stored tier first separates the two. With that tier alone, its own wheel should hold all 51 years, so index 3 is 3 years. A row added afterwards should be offered 0, 1, 2, 4 and so on, which is 50 items, and index 1 should be 1 year. If the screen still treated year 1 as taken and also withheld year 3, the count would be 49. If it withheld only the old year, the count would still be 50, but index 1 would give 2 years. The count and the saved value are therefore both needed.

The saved body matters for the same reason. After the move I expect a tier of 3 years and 10 days and a new one of 1 year and 8 days. I also want to check that the old pair of 1 year and 5 days is gone. A containment check on the new tiers alone would pass even if the stored tier had been copied instead of changed. That calls for a negative assertion, and so for importing `assertFalse`.

Apply limits need the matching case for deletion. I add two limits, give the first 3 days at index 5, delete it through the confirm dialog, and open the leave-days wheel of the limit that moves up into row 1. It should hold all 730 half-day values from 0.5 to 365, and index 5 should again be 3 days. If the deleted limit still held its value, the wheel would have 729 items and index 5 would be 3.5 days.

In that case the remaining limit ends up with the same 3 days the deleted one had, so finding `leaveDaysLimit` with 3 in the request does not prove the deletion reached the save. I compare the first and last position of the `leaveDaysLimit` key in the body, which requires exactly one occurrence. I also fill in the second limit before leaving the screen, because an incomplete limit probably prevents it from closing.

The overstep tiers of the sick rule follow the same one-owner rule with a different second wheel, the pay share. I use them for the other missing situation, two stored tiers. With years 1 and 3 taken, a third row should be offered 49 years, namely 0, 2, 4, 5 and upwards, so index 2 is 4 years. The present case cannot reach this, since with only year 1 stored the same index gives 3. Index 20 of the 21 pay shares is 100 %, which also exercises the top of that wheel.

The fixed day count of the sick rule is only picked when the full-pay list is empty. The opposite case, a stored 5 replaced by 7, is the one where two fixed entries could end up in the list. I check that an entitlement of 7 is sent and that no entitlement of 5 remains. The overstep list is empty there, so the 5 can only come from the old count. I do not pin whether the stored `ruleValue` of 0 is kept, because nothing in these cases settles it.

Writing these cases by copying the current style would make the file hard to read. The tier objects appear as escaped JSON both in the replies and in the assertions, and the two rule replies are long strings in which only one or two lists vary. A small `tier` method can build the object for both uses, and one opening method per rule can take just the lists that differ. The existing annual and sick cases then use the same methods, which keeps a single description of each reply.

The other repeated sequence is to tap a field in a row, check how many items the wheel has, and pick an index. An index only means something together with the length and contents of its wheel, so I want the count checked at every pick where it is known. A `choose` method that takes both numbers does that. The approve-days wheel is the exception. The current case only establishes that its index 0 means 1, so there I keep a plain tap and pick and do not guess a count.

The existing checks must survive the move to these methods. The annual case still requires 50 years and 31 day counts and picks 3 years and 10 days. The sick case still requires 50 years and 21 pay shares and picks 3 years and 90 %. The expected tier text is the same character for character, because `tier` writes `ruleType`, `ruleValue` and `entitlement` in that order. A fixed count without a `ruleValue` has a different shape, so those expectations stay as literal strings.

The approve rule needs care in the annual reply. The present case serves it enabled with an empty list and adds a limit before saving. The work-age case adds no limit, and saving an enabled rule without limits may well be refused, so the opening method takes the enabled state as a parameter and that case passes false. The new annual cases also pick a fixed count of 7 before saving, as the present one does, so they do not depend on how the form treats a missing count.

Two expectations are inferred and still have to be checked when the tests first run. One is that a tier's own wheel keeps its own year, which follows from the wording that only the year of another tier is withheld. The other is that a third tier row and the add row below the stored tiers can be reached on the configured screen size, since no present case goes beyond two rows. If either fails, I would look at the screen before touching the expectation.

I considered changing the existing cases so that they also move and delete tiers. That would make one long annual scenario longer still, and a failure would say little about which rule broke. Separate cases with names that state the behaviour are easier to act on. The class comment should mention the freed values, the two stored tiers and the replaced count, because it serves as the summary of what is covered.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,45 @@
  * basic info with the day-to-hours conversion, members with the batch picker or the chart, the
  * preview page;
  * the annual rule with a fixed day count (none stored), work-age tiers (a year belongs to one
- * tier only) and apply time limits (a leave-days value belongs to one limit only), saved together; the sick rule with an overstep
- * tier of years since joining and its pay share, and a fixed day count with none stored.
+ * tier only, and is free again once its tier moves) and apply time limits (a leave-days value
+ * belongs to one limit only, and is free again once its limit is deleted), saved together; the
+ * sick rule with an overstep tier of years since joining and its pay share beside one or two
+ * stored tiers, and a fixed day count with none stored or in place of a stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LeaveGroupAdminTest {
+
+    // One tier, as the server stores it and as a save must send it.
+    private static String tier(String ruleType, String ruleValue, String entitlement) {
+        return "{\"ruleType\":\"" + ruleType + "\",\"ruleValue\":\"" + ruleValue
+                + "\",\"entitlement\":\"" + entitlement + "\"}";
+    }
+
+    // Opens the annual rule of l1 with these welfare tiers and an approve rule without limits.
+    private static Activity openAnnualRule(String welfareTiers, boolean approveEnabled) {
+        Admin.serve("{\"leave/leave_groups/l1/annual_leaves\":{\"capping\":\"-1\",\"country\":\"CN\",\"statutoryAnnualLeaveVoList\":[],"
+                + "\"welfareAnnualLeaveVoList\":[" + welfareTiers + "],"
+                + "\"carryForwardExpiry\":\"3\",\"salCarryForwardDays\":\"0\",\"walCarryForwardDays\":\"0\"},"
+                + "\"leave/leave_approve_rule\":{\"enable\":" + approveEnabled + ",\"ruleDetailList\":[]}}");
+        return Admin.open(LeaveAnnualRuleActivity.class, "groupId", "l1");
+    }
+
+    // Opens the sick rule of l1 with these full-pay entries and overstep tiers.
+    private static Activity openSickRule(String fullPay, String overstepTiers) {
+        Admin.serve("{\"leave/leave_groups/l1/sick_leaves\":{\"sickLeaveName\":\"CN\",\"priority\":\"HIGH\",\"statutorySickLeaveList\":[],"
+                + "\"fullPaySickLeaveList\":[" + fullPay + "],\"overstepSickLeaveList\":[" + overstepTiers + "]},"
+                + "\"leave/leave_approve_rule\":{\"enable\":false,\"ruleDetailList\":[]}}");
+        return Admin.open(LeaveSickRuleActivity.class, "groupId", "l1");
+    }
+
+    // Opens the wheel of a field in a row, checks how many items it offers and picks one by index.
+    private static void choose(RecyclerView rows, int row, int field, int count, int index) {
+        Admin.tapChild(rows, row, field);
+        assertEquals(count, Admin.wheels().get(0).getViewAdapter().getItemsCount());
+        Admin.pick(index);
+    }
 
     @Test
     public void aNewLeaveGroupOpensTheSettingsOfTheIdTheServerGave() {
@@ -128,14 +161,62 @@
     }
 
     @Test
+    public void theYearAStoredWorkAgeTierLeavesIsOfferedAgain() {
+        Activity annual = openAnnualRule(tier("FIRST_WORK_DATE", "1", "5"), false);
+        Admin.tap((RecyclerView) annual.findViewById(R.id.work_age_recyclerview), 0);
+        Activity tiers = Admin.next(LeaveWorkAgeActivity.class);
+        RecyclerView rows = tiers.findViewById(R.id.recyclerview);
+        // The only tier is offered all of 0 to 50 years, so index 3 is 3 years.
+        choose(rows, 1, R.id.item_choose_year, 51, 3);
+        choose(rows, 1, R.id.item_choose_day, 31, 10);
+        Admin.click(rows.findViewById(R.id.attendence_tv_add));
+        // Only year 3 is taken now. The list is 0, 1, 2, 4, …, 50, so index 1 is 1 year.
+        choose(rows, 2, R.id.item_choose_year, 50, 1);
+        choose(rows, 2, R.id.item_choose_day, 31, 8);
+        Admin.click(tiers, R.id.toolbar_iv_cancel);
+
+        Admin.click(annual, R.id.leave_tv_person_num);
+        Admin.pick(7);
+        Admin.click(annual, R.id.toolbar_right_title);
+        String rule = Admin.request("PUT leave/leave_groups/l1/annual_leaves");
+        assertTrue(rule, rule.contains(tier("FIRST_WORK_DATE", "3", "10"))
+                && rule.contains(tier("FIRST_WORK_DATE", "1", "8")));
+        // The stored tier was moved, not copied.
+        assertFalse(rule, rule.contains(tier("FIRST_WORK_DATE", "1", "5")));
+    }
+
+    @Test
+    public void theLeaveDaysOfADeletedApplyLimitAreOfferedAgain() {
+        Activity annual = openAnnualRule(tier("FIRST_WORK_DATE", "1", "5"), true);
+        Admin.click(annual, R.id.leave_apply);
+        Activity limits = Admin.next(ApplyTimeLimitActivity.class);
+        RecyclerView limitRows = limits.findViewById(R.id.recyclerview);
+        Admin.click(limitRows.findViewById(R.id.attendence_tv_add));
+        Admin.click(limitRows.findViewById(R.id.attendence_tv_add));
+        // Index 5 of the half days from 0.5 to 365 is 3 days.
+        choose(limitRows, 1, R.id.item_choose_year, 730, 5);
+        Admin.tapChild(limitRows, 1, R.id.item_iv_delete);
+        Admin.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_group_confirm));
+        // The second limit moves up to row 1, and no other limit holds the 3 days any more.
+        choose(limitRows, 1, R.id.item_choose_year, 730, 5);
+        Admin.tapChild(limitRows, 1, R.id.item_choose_day);
+        Admin.pick(0);
+        Admin.click(limits, R.id.toolbar_iv_cancel);
+
+        Admin.click(annual, R.id.leave_tv_person_num);
+        Admin.pick(7);
+        Admin.click(annual, R.id.toolbar_right_title);
+        String limit = Admin.request("PUT leave/leave_approve_rule/l1");
+        assertTrue(limit, limit.contains("\"leaveDaysLimit\":\"3\""));
+        // Only one limit is sent.
+        assertEquals(limit, limit.indexOf("\"leaveDaysLimit\""), limit.lastIndexOf("\"leaveDaysLimit\""));
+    }
+
+    @Test
     public void annualRuleTakesAWorkAgeTierAndAnApplyLimit() {
         // The annual rule has one welfare tier (1 year → 5 days) and no fixed count. The approve
         // rule is enabled with no limits yet.
-        Admin.serve("{\"leave/leave_groups/l1/annual_leaves\":{\"capping\":\"-1\",\"country\":\"CN\",\"statutoryAnnualLeaveVoList\":[],"
-                + "\"welfareAnnualLeaveVoList\":[{\"ruleType\":\"FIRST_WORK_DATE\",\"ruleValue\":\"1\",\"entitlement\":\"5\"}],"
-                + "\"carryForwardExpiry\":\"3\",\"salCarryForwardDays\":\"0\",\"walCarryForwardDays\":\"0\"},"
-                + "\"leave/leave_approve_rule\":{\"enable\":true,\"ruleDetailList\":[]}}");
-        Activity annual = Admin.open(LeaveAnnualRuleActivity.class, "groupId", "l1");
+        Activity annual = openAnnualRule(tier("FIRST_WORK_DATE", "1", "5"), true);
 
         // Tapping the first work-age row opens the tier list.
         Admin.tap((RecyclerView) annual.findViewById(R.id.work_age_recyclerview), 0);
@@ -143,16 +224,11 @@
         RecyclerView rows = tiers.findViewById(R.id.recyclerview);
         Admin.click(rows.findViewById(R.id.attendence_tv_add));
         // rows: title, the 1-year tier, the new tier, the add row
-        Admin.tapChild(rows, 2, R.id.item_choose_year);
-        // 0 to 50 years, less the year another tier has
-        assertEquals(50, Admin.wheels().get(0).getViewAdapter().getItemsCount());
-        // The year list is 0, 2, 3, …, 50, because the existing tier holds year 1. Index 2 is
-        // therefore 3 years.
-        Admin.pick(2);
-        Admin.tapChild(rows, 2, R.id.item_choose_day);
+        // 0 to 50 years, less the year another tier has. The year list is 0, 2, 3, …, 50, because
+        // the existing tier holds year 1. Index 2 is therefore 3 years.
+        choose(rows, 2, R.id.item_choose_year, 50, 2);
         // Days run 0 to 30, so index 10 is 10 days.
-        assertEquals(31, Admin.wheels().get(0).getViewAdapter().getItemsCount());
-        Admin.pick(10);
+        choose(rows, 2, R.id.item_choose_day, 31, 10);
         // Leaving the tier screen hands the new tier (3 years → 10 days) back to the annual rule
         // unsaved.
         Admin.click(tiers, R.id.toolbar_iv_cancel);
@@ -189,8 +265,8 @@
         // The single PUT carries the fixed count, the stored 1-year tier and the new 3-year tier.
         String rule = Admin.request("PUT leave/leave_groups/l1/annual_leaves");
         assertTrue(rule, rule.contains("{\"ruleType\":\"FIXED\",\"entitlement\":\"7\"}")
-                && rule.contains("{\"ruleType\":\"FIRST_WORK_DATE\",\"ruleValue\":\"1\",\"entitlement\":\"5\"}")
-                && rule.contains("{\"ruleType\":\"FIRST_WORK_DATE\",\"ruleValue\":\"3\",\"entitlement\":\"10\"}"));
+                && rule.contains(tier("FIRST_WORK_DATE", "1", "5"))
+                && rule.contains(tier("FIRST_WORK_DATE", "3", "10")));
         // the apply limits follow once the rule is saved
         String limit = Admin.request("PUT leave/leave_approve_rule/l1");
         assertTrue(limit, limit.contains("\"leaveDaysLimit\":\"3\"") && limit.contains("\"approveDaysLimit\":\"1\""));
@@ -198,11 +274,7 @@
 
     @Test
     public void sickRuleTakesAnOverstepTierOfJoinYearsAndPayShare() {
-        Admin.serve("{\"leave/leave_groups/l1/sick_leaves\":{\"sickLeaveName\":\"CN\",\"priority\":\"HIGH\",\"statutorySickLeaveList\":[],"
-                + "\"fullPaySickLeaveList\":[{\"ruleType\":\"FIXED\",\"ruleValue\":\"0\",\"entitlement\":\"5\"}],"
-                + "\"overstepSickLeaveList\":[{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"1\",\"entitlement\":\"80\"}]},"
-                + "\"leave/leave_approve_rule\":{\"enable\":false,\"ruleDetailList\":[]}}");
-        Activity sick = Admin.open(LeaveSickRuleActivity.class, "groupId", "l1");
+        Activity sick = openSickRule(tier("FIXED", "0", "5"), tier("JOIN_DATE", "1", "80"));
 
         // Tapping the first join-date row opens the overstep tiers, where a 1-year tier at 80 %
         // already exists.
@@ -210,32 +282,57 @@
         Activity tiers = Admin.next(LeaveOverStepEntryActivity.class);
         RecyclerView rows = tiers.findViewById(R.id.recyclerview);
         Admin.click(rows.findViewById(R.id.attendence_tv_add));
-        Admin.tapChild(rows, 2, R.id.item_choose_year);
-        // 0 to 50 years since joining, less the year the other tier has
-        assertEquals(50, Admin.wheels().get(0).getViewAdapter().getItemsCount());
-        // As with work age, the years skip 1, so index 2 is 3 years since joining.
-        Admin.pick(2);
-        // the pay share over the statutory days: 0 to 100 % in steps of 5
-        Admin.tapChild(rows, 2, R.id.item_choose_day);
-        // 0 to 100 % in steps of 5 gives 21 items. Index 18 is 18 × 5 = 90 %.
-        assertEquals(21, Admin.wheels().get(0).getViewAdapter().getItemsCount());
-        Admin.pick(18);
+        // 0 to 50 years since joining, less the year the other tier has. As with work age, the
+        // years skip 1, so index 2 is 3 years since joining.
+        choose(rows, 2, R.id.item_choose_year, 50, 2);
+        // The pay share over the statutory days: 0 to 100 % in steps of 5 gives 21 items. Index 18
+        // is 18 × 5 = 90 %.
+        choose(rows, 2, R.id.item_choose_day, 21, 18);
         Admin.click(tiers, R.id.toolbar_iv_cancel);
 
         Admin.click(sick, R.id.toolbar_right_title);
         String rule = Admin.request("PUT leave/leave_groups/l1/sick_leaves");
         // Both tiers are saved, and the stored priority is sent back unchanged.
-        assertTrue(rule, rule.contains("{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"1\",\"entitlement\":\"80\"}")
-                && rule.contains("{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"3\",\"entitlement\":\"90\"}")
+        assertTrue(rule, rule.contains(tier("JOIN_DATE", "1", "80"))
+                && rule.contains(tier("JOIN_DATE", "3", "90"))
                 && rule.contains("\"priority\":\"HIGH\""));
+    }
+
+    @Test
+    public void aNewOverstepTierIsOfferedNoYearOfTheTwoStoredTiers() {
+        Activity sick = openSickRule(tier("FIXED", "0", "5"),
+                tier("JOIN_DATE", "1", "80") + "," + tier("JOIN_DATE", "3", "90"));
+        Admin.tap((RecyclerView) sick.findViewById(R.id.welfare_sick_join_date_recyclerview), 0);
+        Activity tiers = Admin.next(LeaveOverStepEntryActivity.class);
+        RecyclerView rows = tiers.findViewById(R.id.recyclerview);
+        Admin.click(rows.findViewById(R.id.attendence_tv_add));
+        // The new tier is row 3. Its years are 0, 2, 4, 5, …, 50, so index 2 is 4 years.
+        choose(rows, 3, R.id.item_choose_year, 49, 2);
+        // The last pay share, index 20, is 100 %.
+        choose(rows, 3, R.id.item_choose_day, 21, 20);
+        Admin.click(tiers, R.id.toolbar_iv_cancel);
+        Admin.click(sick, R.id.toolbar_right_title);
+        String rule = Admin.request("PUT leave/leave_groups/l1/sick_leaves");
+        assertTrue(rule, rule.contains(tier("JOIN_DATE", "1", "80")) && rule.contains(tier("JOIN_DATE", "3", "90"))
+                && rule.contains(tier("JOIN_DATE", "4", "100")));
+    }
+
+    @Test
+    public void sickRuleReplacesAStoredFixedDayCount() {
+        Activity sick = openSickRule(tier("FIXED", "0", "5"), "");
+        Admin.click(sick, R.id.leave_tv_person_fixed_num);
+        Admin.pick(7);
+        Admin.click(sick, R.id.toolbar_right_title);
+        String rule = Admin.request("PUT leave/leave_groups/l1/sick_leaves");
+        // The stored 5 days are replaced, not kept beside the 7.
+        assertTrue(rule, rule.contains("\"entitlement\":\"7\""));
+        assertFalse(rule, rule.contains("\"entitlement\":\"5\""));
     }
 
     @Test
     public void sickRuleKeepsAFixedDayCountPickedWithoutAStoredOne() {
         // The full-pay list is empty, so no fixed count is stored.
-        Admin.serve("{\"leave/leave_groups/l1/sick_leaves\":{\"sickLeaveName\":\"CN\",\"priority\":\"HIGH\",\"statutorySickLeaveList\":[],"
-                + "\"fullPaySickLeaveList\":[],\"overstepSickLeaveList\":[]},\"leave/leave_approve_rule\":{\"enable\":false,\"ruleDetailList\":[]}}");
-        Activity sick = Admin.open(LeaveSickRuleActivity.class, "groupId", "l1");
+        Activity sick = openSickRule("", "");
         Admin.click(sick, R.id.leave_tv_person_fixed_num);
         Admin.pick(7);
         Admin.click(sick, R.id.toolbar_right_title);
